The subscription record binding insists that the layout has an appbar, then throws the view away. A screen that sits under a host with its own title bar therefore ends up with two bars, and has to search the root for the appbar itself to get rid of one. Let a screen reach the appbar through the binding, and let it ask for the appbar to be hidden when the binding is created, whether by inflating or from a root it already has. Existing callers must see no difference, including the error for a missing view.

The gap starts in bind. Its first check looks up R.id.appbar, compares the result with null and drops it. So the binding guarantees that the view exists and gives nobody a way to use it. The header comment says as much: the appbar child is required but not stored. Every other view that bind hands to the constructor ends up in a field.

That matters because this layout serves several screens. BatchSubscribeLogFragment, ChapterSubscribeFragment and SubscribeRecordFragment all call inflate with a container and false. A screen like these can be opened on its own, where the bar belongs, or placed inside a host that already draws a title. In the second case the screen wants the same list, refresh and status views without a second bar. Today it would have to call findViewById on the root for an id that the binding has just looked up.

The smallest remedy is a public appbar field, and I want that in any case. On its own, though, it leaves each screen to hide the bar at a moment of its choosing, and the moment counts. The root is a CoordinatorLayout, and the content below the bar is probably positioned by a scrolling behaviour that reads the bar's bottom edge. If the bar has been laid out once and then becomes GONE, that edge probably keeps its old value and the content sits below an empty strip. Hiding before the first layout pass avoids this, because the edge is still 0.

So I make it a choice at creation time: a longer inflate overload with a boolean showAppbar, and a matching bind overload for a caller that has inflated the root itself. The hiding lives in the bind overload only, and inflate passes its flag on, so the two routes cannot drift apart. I considered a setter on the binding instead, but a setter invites calls after layout, which is exactly the case I distrust. The comment on the bind overload says to call it before the root is laid out.

I type the field as View. The present check never casts the appbar, so nothing here establishes its class. It is probably the Material appbar, but casting to that would add an import and a new way to fail for a layout that binds today. Visibility and height are available on View, and a screen that needs more can cast for itself.

The public constructor takes five views and other code may call it, so it has to stay. I add a six-argument constructor that also takes the appbar, and the old one delegates to it after looking the bar up under rootView with the same helper bind uses. If a root passed that way has no appbar, the field is null rather than an exception, since that constructor makes no such check today; the field's comment says so. A null rootView does not fail inside the constructor either, since the helper returns null for it. A binding without a root is of no use to anyone, but I add no check for that.

Order inside inflate deserves care. The three-argument version inflates detached, adds the root to parent if asked, and then binds. It would be tempting to bind and hide first and attach last, but then a layout with a missing view would leave parent without the child it receives today before the exception. I keep attach before bind. That does not spoil the hiding, because addView only requests a layout; the pass itself comes later, after inflate has returned on the main thread.

Take the call the fragments make, inflate(inflater, container, false). At present it returns a binding whose root has no parent and whose appbar has whatever visibility the layout gives it. Under the new code it goes to the longer overload with showAppbar true, which reaches bind and touches no visibility, so the result is the same and the appbar field is filled as well. I deliberately do not set VISIBLE in that case, since that would override a layout that starts the bar hidden.

Now take inflate(inflater, container, false, false). No such call exists at present; the nearest one leaves the bar showing. Under the new code the root is still detached, appbar.getVisibility() is 8, which is View.GONE, and toolbar is still a non-null field. That last part is useful: a screen that sets a title or a navigation listener on the toolbar can run the same setup in both situations. The toolbar probably sits inside the appbar and so disappears with it, which should be checked against the layout.

The failure path stays as it is. For a root without an appbar, the assignment to id happens inside the lookup before the null comparison, and the break leaves the block with that id, so the exception still reads "Missing required view with ID: " followed by the appbar's resource name. The new bind overload calls the plain bind first, so a missing bar is reported by that message and never by a bare null dereference at setVisibility.

The header comment needs to follow. It speaks of both inflate overloads, which stops being true with a third, and its closing sentence about the appbar not being stored becomes false. The count of five ids remains right, because I store a view that was already checked and add no new check.

A test should pin the two flag values: with false the appbar is GONE on return and toolbar is present; with true the visibility equals that of a freshly inflated layout. It should cover attachToParent true together with a hidden bar, asserting that the root's parent is the given parent. One case should construct the binding with five arguments and check that appbar is the same object that findViewById returns. The last should bind a root without the appbar through the new overload and compare the exception message with the one from plain bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a subscription record screen rooted in a CoordinatorLayout to a RecyclerView, a
  * ScrollChildSwipeRefreshLayout, a StatusLayout and a toolbar. Each of the first three is
- * reachable under two field names. Both inflate overloads inflate the subscribe_record_frag layout
- * and pass its root to bind. bind checks five ids in order and throws a NullPointerException
- * naming the first one that is absent. The appbar child is required but not stored.
+ * reachable under two field names. Every inflate overload inflates the subscribe_record_frag
+ * layout and passes its root to bind. bind checks five ids in order and throws a
+ * NullPointerException naming the first one that is absent. The appbar child is stored as a plain
+ * View, and a screen whose host already shows a title bar can ask inflate or bind to hide it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
     
     public final Toolbar toolbar;
 
+    /**
+     * The bar at the top of the screen, GONE if the binding was created with showAppbar false.
+     * Typed as View because bind does not rely on its class. Null only if the five-argument
+     * constructor was given a root that has no appbar.
+     */
+    public final View appbar;
+
     /** The record screens' names for recordListView, recordRefresh and subPageState. */
     public final RecyclerView recyclerView;
 
@@ -46,8 +54,19 @@
      */
     public final StatusLayout statusLayout;
     
+    /**
+     * Looks the appbar up under rootView, for callers that do not hold it themselves.
+     */
     public SubscribeRecordBinding(CoordinatorLayout rootView, RecyclerView recordListView, ScrollChildSwipeRefreshLayout recordRefresh, StatusLayout subPageState, Toolbar toolbar) {
+        this(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar), recordListView, recordRefresh, subPageState, toolbar);
+    }
+
+    /**
+     * Stores the given views as they are and looks nothing up.
+     */
+    public SubscribeRecordBinding(CoordinatorLayout rootView, View appbar, RecyclerView recordListView, ScrollChildSwipeRefreshLayout recordRefresh, StatusLayout subPageState, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.recordListView = recordListView;
         this.recordRefresh = recordRefresh;
         this.subPageState = subPageState;
@@ -72,11 +91,21 @@
      * only if asked. parent must be non-null when attachToParent is true.
      */
     public static SubscribeRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the overload above, for a screen that may sit under a host with its own title bar.
+     * With showAppbar false the appbar is already GONE on return, before the first layout pass, so
+     * the content is never placed below an empty strip. With showAppbar true its visibility is
+     * left as the layout sets it.
+     */
+    public static SubscribeRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showAppbar) {
         View root = inflater.inflate(R.layout.subscribe_record_frag, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showAppbar);
     }
 
     /**
@@ -87,7 +116,8 @@
     public static SubscribeRecordBinding bind(View rootView) {
         int id;
         missingId: {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.appbar) == null) {
+            View appbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.appbar);
+            if (appbar == null) {
                 break missingId;
             }
             RecyclerView recordListView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.record_list_view);
@@ -106,11 +136,24 @@
             if (toolbar == null) {
                 break missingId;
             }
-            return new SubscribeRecordBinding((CoordinatorLayout) rootView, recordListView, recordRefresh, subPageState, toolbar);
+            return new SubscribeRecordBinding((CoordinatorLayout) rootView, appbar, recordListView, recordRefresh, subPageState, toolbar);
         }
         // id still holds the failed lookup's resource id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds rootView and hides the appbar if showAppbar is false. Call it before rootView is first
+     * laid out: content that was already placed below the appbar may keep its offset. The toolbar
+     * field is bound either way, so code that sets the toolbar up works in both cases.
+     */
+    public static SubscribeRecordBinding bind(View rootView, boolean showAppbar) {
+        SubscribeRecordBinding binding = bind(rootView);
+        if (!showAppbar) {
+            binding.appbar.setVisibility(View.GONE);
+        }
+        return binding;
     }
     
     @Override
